Speech recognition always goes through whatever recognizer the system picks, and the request only says which language to use. An app that wants to keep the user's voice on the device, or to keep working without a network, cannot ask for that. Callers should be able to choose, when building the speech controller, to prefer offline recognition. The on-device recognizer should then be used where the platform has one, and offline should be requested otherwise. Existing callers that do not choose should behave exactly as today. The option should be readable afterwards, so that UI code can show which mode is active.

Today the constructor takes a language, a context and an error callback. It always calls SpeechRecognizer.createSpeechRecognizer(context), which binds to the default recognition service. startListening builds a RECOGNIZE_SPEECH intent with exactly two extras: LANGUAGE_MODEL set to "free_form" and LANGUAGE set to the stored language. Nothing in either place lets a caller express a preference about where recognition happens. So the class can only ever use the default service with no hints, and for many devices that service sends audio over the network.

Android offers two levers for this, and I want to use both. From API 31 there is SpeechRecognizer.createOnDeviceSpeechRecognizer. It is guarded by SpeechRecognizer.isOnDeviceRecognitionAvailable(context) and guarantees local processing. For older releases, or devices without an on-device service, there is the "android.speech.extra.PREFER_OFFLINE" intent extra. It is only a hint, but the default recognizer honours it when it has offline models installed. Using just the extra would leave the stronger guarantee unused on new devices. Using just the on-device recognizer would leave older devices with nothing. So the option picks the on-device recognizer when it can and always adds the extra to the intent.

The option belongs in the constructor, next to the language, because the recognizer is a final field created there and cannot be swapped later. I add a second constructor with a trailing boolean and make the existing three-argument constructor delegate to it with false. Every current call site keeps compiling and keeps its current behaviour. I also store the flag in a public final field, preferOffline, beside language. startListening reads it, and UI code can read it to show the active mode. I considered a setter instead, but a mutable flag would let the intent hint and the recognizer disagree. The recognizer choice is fixed at construction, so the flag should be too.

Inside the constructor the choice happens in a local variable before the single assignment to this.recognizer, so the field stays final. The on-device path needs three conditions together: preferOffline, Build.VERSION.SDK_INT of at least 31, and isOnDeviceRecognitionAvailable(context). The SDK check must come before the availability call, because that method does not exist on older releases. The short-circuit && keeps it from being reached there. If the on-device path is not taken, or yields null, the code falls back to createSpeechRecognizer. The later null check and listener attachment then work the same for either kind of recognizer. This needs an import of android.os.Build, and the project's compile SDK probably has to be 31 or newer for the two new SpeechRecognizer calls to resolve. That still has to be checked.

In startListening the extra is added only when preferOffline is true. With the default, the intent therefore carries exactly the two extras it carries now. This matters because some recognition services treat an explicit false differently from an absent extra.

An example: new SpeechRecognitionController("de-DE", context, cb) today creates the default recognizer and sends free_form plus de-DE. After the change it does exactly the same, because it delegates with false. new SpeechRecognitionController("de-DE", context, cb, true) behaves differently. On an API 33 device with an on-device service, it uses the on-device recognizer and sends free_form, de-DE and PREFER_OFFLINE true. On an API 29 device, it uses the default recognizer and still sends PREFER_OFFLINE true.

The header comment says the constructor creates the recognizer from the context and that startListening sends a free-form intent in the chosen language. Both statements become incomplete, so I reword them to mention the on-device choice and the offline request. The comment saying the recognizer is null-checked before each use remains true and stays. resetState, the state holders and the SpeechStateProvider wiring are untouched.

A test should pin down three things. The three-argument constructor leaves preferOffline false, and its intent has no PREFER_OFFLINE extra. With true, the intent carries PREFER_OFFLINE true. Below API 31, the on-device factory is never called, which is best checked with a Robolectric SDK configuration or a mocked SpeechRecognizer static. Behaviour when the on-device service reports unavailable, falling back to createSpeechRecognizer, is worth one more case.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android SpeechRecognizer and keeps its state in value holders: recognized and partial
  * text, the starting, listening and stopping flags, and the RMS level. The constructor creates the
- * recognizer from the context. When one is returned, it attaches a SpeechRecognitionListener that
- * writes these holders and reports errors to the callback. startListening sends a free-form
- * recognition intent in the chosen language. resetState clears the flags and moves the recognized
- * text into partialText.
+ * recognizer from the context, choosing the on-device recognizer when preferOffline is set and the
+ * platform offers one. When one is returned, it attaches a SpeechRecognitionListener that writes
+ * these holders and reports errors to the callback. startListening sends a free-form recognition
+ * intent in the chosen language, asking for offline recognition when preferOffline is set.
+ * resetState clears the flags and moves the recognized text into partialText.
  */
 package app.speech;
 
@@ -20,10 +21,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.speech.SpeechRecognizer;
 
 public final class SpeechRecognitionController {
     public final String language;
+    public final boolean preferOffline;
     public final SpeechRecognizer recognizer;
     public final g0_2 recognizedText;
     public final g0_2 isStarting;
@@ -36,13 +39,28 @@
     public final c0_2 rmsLevelAlias;
 
     public SpeechRecognitionController(String str, Context context, k_2 callback) {
+        this(str, context, callback, false);
+    }
+
+    // With preferOffline set, the on-device recognizer is used where the platform offers one (API 31
+    // and later), and every recognition intent also asks for offline recognition, so that a default
+    // recognizer that honours the hint keeps the audio on the device as well.
+    public SpeechRecognitionController(String str, Context context, k_2 callback, boolean preferOffline) {
         Intrinsics.checkNotNullParameter(str, "language");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "onRecognitionError");
         this.language = str;
+        this.preferOffline = preferOffline;
+        SpeechRecognizer onDeviceRecognizer = null;
+        if (preferOffline && Build.VERSION.SDK_INT >= 31
+                && SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) {
+            onDeviceRecognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(context);
+        }
         // The recognizer is checked for null before each use; without one, no listener is attached
         // and startListening does nothing.
-        this.recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+        this.recognizer = onDeviceRecognizer != null
+                ? onDeviceRecognizer
+                : SpeechRecognizer.createSpeechRecognizer(context);
         T_2 state = T_2.G;
         this.recognizedText = e_2.Q("", state);
         Boolean bool = Boolean.FALSE;
@@ -88,6 +106,9 @@
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
         intent.putExtra("android.speech.extra.LANGUAGE", this.language);
+        if (this.preferOffline) {
+            intent.putExtra("android.speech.extra.PREFER_OFFLINE", true);
+        }
         SpeechRecognizer speechRecognizer = this.recognizer;
         if (speechRecognizer != null) {
             speechRecognizer.startListening(intent);
